The map test walks its cursor with an unbounded loop that presses DOWN until cursorRow2 equals the wanted row. If the cursor skips a row or stops moving, the test never ends. The build then hangs with no clue about what went wrong. The test should give up after a sensible number of presses and fail with a message that names the row the cursor reached.

In theMapOpensItsFourPlaces, each pass enters scene 8 and clears flashTimer. It then runs `while (Game.getInt("cursorRow2") != i) Game.press(Game.DOWN);` before pressing FIRE. The comment above the loop already says the loop would not end if the cursor never reached i. That is a real weakness. A map that jumps two rows per press, a cursor that clamps at the last row, or a cue that swallows the key would each turn a failing assertion into a test that spins forever. The runner then gives no hint about which row was wanted or where the cursor stopped.

I want a bounded walk that asserts where it ends. A small static helper next to atTheCourt fits the file's pattern, where shared steps are static helpers that other tests can call. It presses DOWN while the field differs from the target row, but at most a given number of times. After the loop it asserts with assertEquals that the field holds the row. The failure message names the field and the press count, and assertEquals adds the expected and actual rows. I take the field name as a parameter rather than hard-coding cursorRow2, so a later menu test can reuse the helper for its own cursor. The key stays DOWN, because Game.press is only ever called here with Game.DOWN, Game.FIRE, characters and the like. I do not want to guess its parameter type for a generic key argument. assertEquals is already imported, so no new import is needed.

The bound is eight presses, twice the four map rows. Going down from any starting row to any target takes at most three presses when the cursor moves one row per press and reaches every row. Eight leaves room for a cursor that wraps or starts past the last row, and it still stays quick when something is wrong. The check inside the loop condition runs before each press. So a cursor already on the target costs no press, just as the present while loop behaves. The test keeps its meaning: on success the same number of DOWN presses happen, in the same order, followed by FIRE and waitForScene(places[i]).

Take i = 2 with the cursor starting at 0 and moving one row per press. Today the loop presses DOWN twice and stops. With the helper, the loop also stops after two presses, and the assertion passes with 2 equal to 2. Now suppose the cursor gets stuck at 1. Today the test never returns. With the helper, it presses eight times, leaves the loop, and fails with a message about cursorRow2 after 8 DOWN presses, expected 2 but was 1.

The comment over the loop says the loop would not end. That becomes false, so I rewrite it to describe the bound and the failure instead. Nothing outside this test changes. atTheCourt and talking keep their signatures for the other test classes that call them.

@@ -37,6 +37,19 @@
         Game.waitForScene(13);
         // Waiting until talking() is false leaves no conversation running when callers go on.
         Game.talkUntil("the end of cue 1", () -> !talking());
+    }
+
+    /**
+     * Presses DOWN until the int field equals row, but at most presses times, and then asserts
+     * that the field holds row. A cursor that skips or never reaches the row fails the test with
+     * the row it stopped on instead of leaving it running forever.
+     */
+    static void pressDownUntil(String field, int row, int presses) throws Exception {
+        for (int n = 0; n < presses && Game.getInt(field) != row; n++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals(field + " after at most " + presses + " DOWN presses", row,
+                Game.getInt(field));
     }
 
     @Test
@@ -96,11 +109,9 @@
             // Setting flashTimer to -1 means no cue is running before the keys are pressed, as the
             // other tests also do.
             Game.play(() -> GameCanvas.flashTimer = -1);
-            // DOWN is pressed until cursorRow2 equals i. If the cursor never reached i, this loop
-            // would not end.
-            while (Game.getInt("cursorRow2") != i) {
-                Game.press(Game.DOWN);
-            }
+            // DOWN is pressed until cursorRow2 equals i, at most eight times (twice the four
+            // rows). If the cursor never reaches i, the test fails with the row it stopped on.
+            pressDownUntil("cursorRow2", i, 8);
             Game.press(Game.FIRE);
             Game.waitForScene(places[i]);
         }
